When the gallery viewer is recreated, for instance after a rotation or after the system reclaims the app in the background, it forgets where the user was. It jumps back to the image the viewer was first opened on, and an overlay the user had tapped away does not stay hidden. In a long gallery that means swiping all the way back and hiding the overlay again. The viewer should come back on the same image, with the overlay hidden if it was hidden. Opening a gallery afresh should still start at the requested image with the overlay as it is today.

The viewer chooses its starting page in `show`. When `items` is empty, the delivery counts as the first one, and the pager jumps to the `position` argument. Later deliveries leave the pager alone, so the user's page survives an update of the post. That test relies on `items`, which is a plain field starting as `emptyList()`. A recreated fragment is a new object, so its first delivery looks exactly like a fresh opening and sends the user back to the argument.

`ViewPager2` does save its own current item, but that does not help here. The saved item is restored while the adapter still has no images, so the pager clamps it to 0. Even if it survived, `show` would override it with the argument on the first delivery. The overlay has a similar gap: the click listener only flips `binding.overlay.visibility`, and a view does not save its visibility with the hierarchy state. The fragment therefore has to remember both things itself.

I keep two fields, `lastPage` and `overlayHidden`, write them in `onSaveInstanceState` and read them back in `onCreate`. Reading the pager and the overlay directly while saving would be shorter, but `onSaveInstanceState` can run for a fragment on the back stack whose view is already destroyed, and `binding` is probably unusable then. Plain fields are safe at that moment. Restoring in `onCreate` also means the bundle is read once per fragment object and cannot overwrite newer values when only the view is rebuilt.

Another option is to overwrite the `position` argument whenever the page changes, because arguments survive recreation. I prefer not to, since the argument says which image the caller asked for, and changing it would mix that request with the viewer's own state. It would also leave the overlay unsolved. With `lastPage` nullable, the first delivery can use `lastPage ?: requireArguments().getInt("position")`, so a fresh opening still follows the argument and a recreated one follows the saved page.

`showPage` is the right place to record the page, because the page callback and `show` both go through it. The assignment has to come after the `items.isEmpty()` guard. If the pager reports page 0 before the images arrive, recording it would replace the restored page with 0 just before `show` needs it. For the same reason, a second recreation before the post arrives is harmless: `lastPage` still holds the restored value and is saved again.

Take a gallery of five images opened with `position` 2. The user swipes to index 4, taps the overlay away and rotates the device. With the present code the new fragment has empty `items`, so it jumps to index 2, passes 3 and 5 to `gallery_position`, and nothing hides the overlay again. With the new code `lastPage` is restored as 4, the pager goes to index 4, the position text gets 5 and 5, and `onViewCreated` makes the overlay `INVISIBLE`. If the user opens the same gallery anew, there is no saved state, `lastPage` is null and the viewer starts on index 2 as before.

The post may also come back with fewer images than before. If `lastPage` is 4 and only three images arrive, `setCurrentItem` clamps the request to the last item, index 2. `show` then calls `showPage` with the pager's `currentItem` rather than the requested number, so the text lookup stays within the list and `lastPage` becomes 2.

For the overlay, one function sets both the field and the visibility, so the two cannot drift apart. The click listener still decides from the current visibility, so a tap toggles as it does now, and the choice of `INVISIBLE` over `GONE` moves into that function with its comment. In `onViewCreated` I only act when `overlayHidden` is true, which leaves the layout's own initial visibility untouched otherwise. This also covers a view rebuilt for the same fragment object. The class comment needs adjusting too, because the argument no longer decides the starting page in every case.

A test should recreate the fragment after moving off the argument's page and check both the page and the overlay. It should also cover a fresh opening, a recreation before the post is delivered, and a restored page beyond the end of a shorter gallery. It still has to be checked whether `PostDetailsFragment` saves state of its own. I call `super` in both overrides and prefix the two keys with `gallery_`, so a clash is unlikely.

@@ -19,12 +19,26 @@
 import io.brasarel.sdk.data.db.tables.PostTable
 import io.brasarel.sdk.data.db.tables.PostTableContent
 
-/** The images of a gallery post, one a page from the argument `position`, with each one's description and place. */
+/**
+ * The images of a gallery post, one a page from the argument `position`, with each one's description and place.
+ * A recreated viewer returns to the page it was on, with the overlay still hidden if the user hid it.
+ */
 class GalleryViewerFragment : PostDetailsFragment<FragmentGalleryViewerBinding>(R.layout.fragment_gallery_viewer, FragmentGalleryViewerBinding::bind) {
     override val toolbar get() = binding.toolbar
     override val bottomBar get() = binding.bottobBar
     private var items: List<PostTableContent.Gallery.Item> = emptyList()
     private var source: String? = null
+    // The page last shown, or null while none has been. Held here rather than read from the pager,
+    // since the state can be saved when the view is already gone.
+    private var lastPage: Int? = null
+    private var overlayHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_PAGE)) lastPage = savedInstanceState.getInt(STATE_PAGE)
+        overlayHidden = savedInstanceState.getBoolean(STATE_OVERLAY_HIDDEN)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,25 +46,42 @@
         binding.galleryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) = showPage(position)
         })
+        if (overlayHidden) hideOverlay(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPage?.let { outState.putInt(STATE_PAGE, it) }
+        outState.putBoolean(STATE_OVERLAY_HIDDEN, overlayHidden)
     }
 
     override fun show(post: PostTable) {
         val gallery = post.content as? PostTableContent.Gallery ?: return
         toolbar.title = post.headline
         source = gallery.source
-        // Only the first delivery jumps to the position argument, so later updates keep the page
-        // the user moved to; position 2 opens on the third image.
+        // Only the first delivery jumps, to the page shown before a recreation or else to the
+        // position argument, so later updates keep the page the user moved to; position 2 opens
+        // on the third image.
         val first = items.isEmpty()
         items = gallery.gallery
         binding.galleryPager.adapter?.notifyDataSetChanged()
-        if (first) binding.galleryPager.setCurrentItem(requireArguments().getInt("position"), false)
+        if (first) binding.galleryPager.setCurrentItem(lastPage ?: requireArguments().getInt("position"), false)
         // Updates the texts for the page now shown, since a list change alone selects no page.
         showPage(binding.galleryPager.currentItem)
     }
 
+    private fun hideOverlay(hide: Boolean) {
+        overlayHidden = hide
+        // INVISIBLE rather than GONE keeps the overlay's space, so the layout does not shift
+        // on each toggle.
+        binding.overlay.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun showPage(position: Int) {
-        // Guards the indexing below before any images have arrived.
+        // Guards the indexing below before any images have arrived, and keeps a restored page
+        // from being overwritten by the empty pager's page 0.
         if (items.isEmpty()) return
+        lastPage = position
         // Shown one-based: index 0 of 5 images gives 1 and 5 to gallery_position.
         binding.tvPosition.text = getString(R.string.gallery_position, position + 1, items.size)
         binding.tvCaption.text = items[position].description
@@ -67,9 +98,12 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val image = holder.itemView as ImageView
             Glide.with(image).load(items[position].image.url).into(image)
-            // INVISIBLE rather than GONE keeps the overlay's space, so the layout does not shift
-            // on each toggle.
-            image.setOnClickListener { binding.overlay.visibility = if (binding.overlay.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE }
+            image.setOnClickListener { hideOverlay(binding.overlay.visibility == View.VISIBLE) }
         }
     }
+
+    private companion object {
+        const val STATE_PAGE = "gallery_page"
+        const val STATE_OVERLAY_HIDDEN = "gallery_overlay_hidden"
+    }
 }
